The `members` and `selectedMembers` properties of a dimension member list definition can only be split on semicolons. A member whose name contains a semicolon cannot be listed, because it is always cut into two entries. Page authors need to be able to choose the separator for these two lists.

A new optional `memberDelimiter` property should name the separator characters. Each character in its value acts as a separator on its own. When the property is absent or empty, lists behave exactly as they do now. A value that contains ':' would clash with the "dimension::member" form, so in that case the list should fall back to semicolons.

Right now `createList` splits two properties with a `StringTokenizer` built on the literal ";". The first is `members`, in both its "dimension::member" branch and its plain branch. The second is `selectedMembers`. Everything between semicolons becomes one trimmed entry. A member name like "A;B" is always read as two entries, "A" and "B", and the definition has no way to express it. The separator is hard-coded at three call sites, so nothing that describes the node can change it.

I want an optional node property, `memberDelimiter`, read once near the other simple properties such as `indentCharacters`. Its value is passed straight to `StringTokenizer` as the set of delimiter characters. That matches how the existing code already tokenizes, so the new parsing is no surprise. Every character of the value is a separator on its own. A value of "|" makes "A;B|C" yield the entries "A;B" and "C". Today the same string yields "A" and "B|C".

One clash matters. The `members` parsing first checks `_oldMembers.indexOf("::")>0`, and then splits each token at its own "::" to get the dimension and the member. If the delimiter set included ':', the tokenizer would cut "Time::Q1" apart before the "::" lookup ever ran. The prefixed form would then quietly lose every entry, because no token would contain "::" any more. So a value containing ':' falls back to ";".

I also treat a null or zero-length value as absent. I deliberately do not trim the value first, because an author might want a whitespace character as the separator. Throwing an exception for a bad delimiter is possible, since the file already throws `ThinException` for a missing dimension. But that message comes from a resource key, and I have no key for this case. A quiet fallback to today's behaviour is the safer choice.

The plain `members` branch and the `selectedMembers` block contain the same loop: tokenize, trim each token, add it to a `Vector`. Changing the separator in both copies would keep the duplication. Instead I pull that loop into one protected helper that takes the string and the delimiter set and returns the `Vector`. Both `setOldMembers` and `setHighlitedMembers` then receive its result. The "::" branch keeps its own loop, because it calls `addmember` per token rather than building a vector. Only its tokenizer switches to the chosen delimiter. The comments that mention semicolons get reworded so that ";" is described as the default rather than the only separator.

Nothing changes for existing definitions. With no `memberDelimiter` the delimiter is ";", just as now. The helper trims each token, and `StringTokenizer` still skips empty tokens from doubled separators. A token of only spaces still becomes an empty string entry, as the current loop does. For example, "Q1; Q2" still gives [Q1, Q2], and "Time::Q1;Geo::US" still calls `addmember("Q1","Time")` and `addmember("US","Geo")`. The branch choice still rests on the first "::" in the whole string. The dimension check, its message and the `sortMembers` handling stay as they are. The factory is created by a JSP tag and registered with an object factory manager, and neither passes anything that this affects.

Some edge cases. With the delimiter "|", a string that contains only semicolons is now a single member. That is the point of the change. With a multi-character value such as "|,", both '|' and ',' split entries, which is standard `StringTokenizer` behaviour. The comment I add near the property states this, so nobody expects the value to be read as a single multi-character separator. In the "::" branch with delimiter "|", "Time::A;B|Geo::US" gives `addmember("A;B","Time")` and `addmember("US","Geo")`.

A test should check four things. First, that definitions without the property produce the same old members, highlighted members and `addmember` calls as before. Second, that "|" keeps semicolons inside names for the plain members, the prefixed members and the selected members. Third, that a delimiter containing ':' such as ":|" falls back to ";", so "Time::Q1;Geo::US" still resolves per dimension. Fourth, that an empty `memberDelimiter` value behaves like an absent one.

@@ -51,6 +51,14 @@
         if (strValue != null) {
             timelist.setIndentCharacters(strValue);
         }
+        // members and selectedMembers are split on ";" unless memberDelimiter names other
+        // separator characters; each character of the value separates on its own, as
+        // StringTokenizer treats it. A value holding ':' would break the "dimension::member"
+        // form, so it falls back to ";", as does a missing or empty value.
+        String memberDelimiter = node.getProperty("memberDelimiter");
+        if (memberDelimiter == null || memberDelimiter.length() == 0 || memberDelimiter.indexOf(':') >= 0) {
+            memberDelimiter = ";";
+        }
         String _savedSelectionLocation  = node.getProperty("savedSelectionLocation");
         // A blank or whitespace-only location counts as absent, the same test the dimension check
         // further down applies.
@@ -68,8 +76,9 @@
 			if(_oldMembers.indexOf("::")>0){
 	        	// The branch is picked by the first "::" in the whole string; here
 	        	// "Time::Q1;Geo::US" calls addmember("Q1","Time") and addmember("US","Geo"), while
-	        	// tokens without "::" after their first character are dropped.
-	        	StringTokenizer tr = new StringTokenizer(_oldMembers, ";");
+	        	// tokens without "::" after their first character are dropped. The example uses
+	        	// the default ";" delimiter; tokens are split on memberDelimiter.
+	        	StringTokenizer tr = new StringTokenizer(_oldMembers, memberDelimiter);
 	        	while(tr.hasMoreTokens()) {
 	        		String member = tr.nextToken().trim();
 	        		int index = member.indexOf("::");
@@ -80,29 +89,17 @@
 	        		}
 	        	}
 			}else{
-	        	// Each trimmed token becomes an old member, so "Q1; Q2" gives [Q1, Q2];
-	        	// StringTokenizer skips empty tokens from doubled semicolons.
-	        	StringTokenizer tr = new StringTokenizer(_oldMembers, ";");
-	        	Vector v = new Vector();
-	        	while(tr.hasMoreTokens()) {
-	        		String member = tr.nextToken().trim();
-	        		v.add(member);
-	        	}
-	        	timelist.setOldMembers(v);
+	        	// Each trimmed token becomes an old member, so "Q1; Q2" gives [Q1, Q2] with the
+	        	// default delimiter; StringTokenizer skips empty tokens from doubled delimiters.
+	        	timelist.setOldMembers(splitMembers(_oldMembers, memberDelimiter));
 			}
         }
 
         String _highlitedMembers = node.getProperty("selectedMembers","");
         if (_highlitedMembers != null && _highlitedMembers.trim().length() > 0) {
-        	// Highlighted members use the same plain semicolon parsing, with no dimension prefix
-        	// handling.
-        	StringTokenizer tr = new StringTokenizer(_highlitedMembers, ";");
-        	Vector v = new Vector();
-        	while(tr.hasMoreTokens()) {
-        		String member = tr.nextToken().trim();
-        		v.add(member);
-        	}
-        	timelist.setHighlitedMembers(v);
+        	// Highlighted members use the same plain splitting on memberDelimiter, with no
+        	// dimension prefix handling.
+        	timelist.setHighlitedMembers(splitMembers(_highlitedMembers, memberDelimiter));
         }
         String dim = node.getProperty("dimension");
         // Checked only after the list is populated; the message comes from the resource string
@@ -125,6 +122,19 @@
 		return timelist;
 	}
 
+	/**
+	 * Splits a member list on any of the given delimiter characters and trims each entry;
+	 * StringTokenizer skips the empty entries that doubled delimiters leave.
+	 */
+	protected Vector splitMembers(String members, String delimiters) {
+		StringTokenizer tr = new StringTokenizer(members, delimiters);
+		Vector v = new Vector();
+		while(tr.hasMoreTokens()) {
+			v.add(tr.nextToken().trim());
+		}
+		return v;
+	}
+
 
 
 
